The splash screen's setup code is harder to follow than it needs to be. Every entry animation repeats the same chain of delay, duration and decelerating interpolator. The resume/pause timer is spread over a local abstract class plus an anonymous subclass that fills in its bodies. The resume hook also swaps in a fresh Handler each time, even though one handler is enough. Please simplify this so the animations and the timer are each defined once and read plainly. Timings, curves, the 2500 ms delay and the cancel-on-pause behaviour must stay exactly as they are.

Today `initView` does three jobs inline. It starts three kinds of entry animation, builds the runnable that opens MainActivity, and wires a lifecycle observer that arms and disarms that runnable. Each part works, but each carries more ceremony than it needs, so the method reads as a long wall of builder chains and nested class declarations.

The animations are the clearest duplication. The background, the logo and every child of the container all go through `ViewCompat.animate`, a `setDuration`, a `setInterpolator(new DecelerateInterpolator(...))` and usually a `setStartDelay`. Only the animated properties really differ: alpha for the background, translationY for the logo, and both for the children. Delay, duration and deceleration factor are just parameters. I want one small helper that takes the view, the start delay, the duration and the factor and returns the configured `ViewPropertyAnimatorCompat`. Each call site then adds only its own properties and calls `start()`. That return type needs a new import from the support library the file already uses.

The helper always calls `setStartDelay`, so the background's call passes 0L. A freshly obtained animator already has a zero start delay, and the background is animated only once, so that changes nothing. It also always builds `new DecelerateInterpolator(factor)`. For the background and the children I pass 1.0f. The no-argument constructor of DecelerateInterpolator uses a factor of 1.0 and takes the same plain 1 − (1 − t)² path as an explicit 1.0f, so the curve is identical. The logo keeps its 1.2f. Property and timing setters on the compat animator don't depend on call order before `start()`, so moving the timing calls into the helper and the property calls after it is safe.

Two worked examples. For the third child (i = 2), today's loop gives a start delay of 500 + 300 · 2 = 1100 ms and a duration of 1000 ms, so it runs from 1100 to 2100 ms, moving 20 dp and fading to alpha 1. The helper receives `500 + 300 * i`, which for i = 2 is 1100, widened to long, and 1000L, so the same 1100 to 2100 ms window results. For the logo, today's chain is a 300 ms delay, 1000 ms duration, factor 1.2 and a 212 dp upward translation. The new call passes 300L, 1000L and 1.2f and then adds the same negative `translationY`, so it still runs from 300 to 1300 ms along the same curve.

The timer wiring is the second awkward spot. A local abstract class declares `startHandle` and `removeHandle` with the `@OnLifecycleEvent` annotations. Directly below it, an anonymous subclass supplies the bodies. The abstract class adds nothing: the annotations could just as well sit on concrete methods. The split only exists because the bodies needed the local `openMain`, and that forced the whole thing to be declared inside `initView`.

`startHandle` also reassigns `handler = new Handler()` on every resume before posting. The field comment and the file header both have to explain this ("replaces this on each resume", "always uses the current value of the handler field"). Nothing needs a new handler. `removeHandle` always runs on pause before the next resume, and it clears everything pending with `removeCallbacksAndMessages(null)`. So the single handler the field already creates is empty whenever `startHandle` runs again. Creating a fresh one each time only produces an extra object and makes the reader wonder whether several handlers can hold pending jumps at once. With one handler it is plain that at most one jump is ever pending.

So I move `openMain` out of `initView` into a private final field next to `handler`. Its body stays the same: start MainActivity, then `finish()` so Back from MainActivity does not return to the splash. The observer becomes one inner class with concrete annotated `startHandle` and `removeHandle` methods. The class is non-static because it needs `handler` and `openMain`. I leave it package-private rather than private, because the lifecycle library resolves annotated observers either by reflection or through generated adapters, and a package-private class is the safe choice for both. `initView` then ends with a single `getLifecycle().addObserver(new SplashTimer())`.

I considered replacing the observer with overrides of `onResume` and `onPause` in the activity itself. That would be shorter still. But the file deliberately hooks into the lifecycle through observers. BaseActivity probably already overrides those callbacks for its own purposes, so adding overrides here would mean reasoning about super-call order in code I haven't checked. Keeping an observer keeps the same event timing the code has today and leaves the base class untouched.

I keep `removeCallbacksAndMessages(null)` rather than narrowing it to `removeCallbacks(openMain)`. Only `openMain` is ever posted on this handler, so both would behave the same. But the broader call is what the code does today, and the task is simplification, not a change in what gets cancelled. The comment explaining the null token still holds, so it moves into the new class as it is.

The `handler` field keeps its name, type, package-private visibility and initializer, and it stays non-final. Only its comment changes, since "startHandle replaces this on each resume, and removeHandle clears the one set last" would no longer be true. The file header's last sentence about the current value of the field also needs rewording to say the jump is always posted on the same handler. The comment above the observer registration merges with the one explaining that the timer is armed on resume and cleared on pause, because the two now describe a single line.

The edge cases match today's behaviour. The observer is still added during `initView`, so it catches up to the activity's state as before and first arms the timer when the activity reaches resume. If the user leaves the splash before 2500 ms, pause clears the pending jump. Coming back posts a fresh 2500 ms delay on the same handler, which is exactly the "waits the full 2500 ms again" that the existing comment promises. If the jump fires, `finish()` follows, pause arrives, and clearing an already empty handler is harmless. Multiple pause/resume cycles cannot stack jumps, because each pause empties the handler.

Nothing outside the file should notice. The test and the start harness build the activity through Robolectric's `buildActivity(SplashActivity.class).setup()`, and neither touches `handler`, `openMain` or the observer, which in any case live in a different package. `getLayoutId` and `getActivityName` stay as they are.

A test should pin down the behaviour that must not move. After `setup()`, advancing the main looper by just under 2500 ms should leave the splash unfinished with no next activity started. Advancing past 2500 ms should start MainActivity and finish the splash. Pausing before the deadline, advancing well past it, and checking that no activity started would pin the cancel-on-pause path. Resuming again and then advancing 2500 ms would show the full delay restarting. For the animations, a check that the third child's animator reports a start delay of 1100 ms and a duration of 1000 ms would guard the helper's parameter order.

@@ -1,8 +1,8 @@
 /*
  * Launch screen that plays entry animations and then opens MainActivity. The background fades in,
  * the logo slides up, and the container's children slide down and fade in one after another. A
- * lifecycle observer posts the jump 2500 ms after each resume and removes it on pause. It always
- * uses the current value of the handler field.
+ * lifecycle observer posts the jump 2500 ms after each resume and removes it on pause, always on
+ * the same handler.
  */
 package com.quaratro.ldsg.ui;
 
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewCompat;
+import android.support.v4.view.ViewPropertyAnimatorCompat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
@@ -31,9 +32,22 @@
  */
 public class SplashActivity extends BaseActivity {
     /**
-     * startHandle replaces this on each resume, and removeHandle clears the one set last.
+     * The one handler that carries the pending jump; startHandle posts to it on resume and
+     * removeHandle clears it on pause.
      */
     Handler handler = new Handler();
+
+    /**
+     * Opens MainActivity. finish removes the splash from the back stack, so Back from
+     * MainActivity does not show it again.
+     */
+    private final Runnable openMain = new Runnable() {
+        @Override
+        public void run() {
+            startActivity(new Intent(SplashActivity.this, MainActivity.class));
+            finish();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -63,18 +77,13 @@
         ViewGroup container = findViewById(R.id.container);
 
         // The background fades to fully opaque over 600 ms.
-        ViewCompat.animate(bg)
+        decelerate(bg, 0L, 600L, 1.0f)
                 .alpha(1.0f)
-                .setDuration(600L)
-                .setInterpolator(new DecelerateInterpolator())
                 .start();
 
         // The logo starts rising 212 dp at 300 ms and finishes at 1300 ms.
-        ViewCompat.animate(logo)
+        decelerate(logo, 300L, 1000L, 1.2f)
                 .translationY(-DisplayUtil.dpToPx(context, 212.0f))
-                .setStartDelay(300L)
-                .setDuration(1000L)
-                .setInterpolator(new DecelerateInterpolator(1.2f))
                 .start();
 
         for (int i = 0; i < container.getChildCount(); i++) {
@@ -82,58 +91,46 @@
 
             // Child i starts at 500 + 300 * i ms and runs 1000 ms. For example, the third child (i
             // = 2) moves from 1100 to 2100 ms, shifting 20 dp down as it fades in.
-            ViewCompat.animate(child)
+            decelerate(child, 500 + 300 * i, 1000L, 1.0f)
                     .translationY(DisplayUtil.dpToPx(context, 20.0f))
                     .alpha(1.0f)
-                    .setStartDelay(500 + 300 * i)
-                    .setInterpolator(new DecelerateInterpolator())
-                    .setDuration(1000L)
                     .start();
         }
 
-        final Runnable openMain = new Runnable() {
-            @Override
-            public void run() {
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                // finish removes the splash from the back stack, so Back from MainActivity does
-                // not show it again.
-                finish();
-            }
-        };
         // The timer is armed on resume and cleared on pause, so leaving the splash cancels the jump
-        // to MainActivity, and coming back waits the full 2500 ms again.
-        abstract class SplashListener implements LifecycleObserver {
+        // to MainActivity, and coming back waits the full 2500 ms again. The observer is added
+        // while the view is being set up; when the activity later reaches resume, startHandle
+        // runs and arms the timer.
+        getLifecycle().addObserver(new SplashTimer());
+    }
 
-            /**
-             * The lifecycle calls these annotated methods on the matching events, and the
-             * anonymous subclass below supplies their bodies.
-             */
-            @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-            public abstract void startHandle();
+    /**
+     * Prepares an animation on view with the given start delay, duration and deceleration factor.
+     * The caller adds the properties to animate and starts it.
+     */
+    private static ViewPropertyAnimatorCompat decelerate(View view, long startDelay, long duration, float factor) {
+        return ViewCompat.animate(view)
+                .setStartDelay(startDelay)
+                .setDuration(duration)
+                .setInterpolator(new DecelerateInterpolator(factor));
+    }
 
-            @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-            public abstract void removeHandle();
+    /**
+     * Posts openMain 2500 ms after each resume and clears it on pause. The lifecycle calls these
+     * annotated methods on the matching events.
+     */
+    class SplashTimer implements LifecycleObserver {
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        public void startHandle() {
+            handler.postDelayed(openMain, 2500);
         }
 
-        SplashListener listener = new SplashListener() {
-            @Override
-            public void startHandle() {
-                // A new handler on each resume; removeHandle clears every pending message on the
-                // current one.
-                handler = new Handler();
-                handler.postDelayed(openMain, 2500);
-            }
-
-            @Override
-            public void removeHandle() {
-                // A null token removes every pending callback and message on this handler,
-                // including openMain.
-                handler.removeCallbacksAndMessages(null);
-            }
-        };
-
-        // The observer is added while the view is being set up. When the activity later reaches
-        // resume, startHandle runs and arms the timer.
-        getLifecycle().addObserver(listener);
+        @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+        public void removeHandle() {
+            // A null token removes every pending callback and message on this handler,
+            // including openMain.
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 }
